The service tab does not follow the server's switch consistently. When the server answers "0", the loan tile keeps its old label and the violation tile stays visible, although the offline path handles the same value properly. While a request is pending, the tiles ignore the value already saved, and tapping the loan tile before any value is known opens a web page with no address.

Make both tiles match the last usable switch value, online or offline, from the moment the switch is requested. A reply without "1" or "0" should leave the tiles and the saved value alone, and the loan tile should always open its page.

The switch has two meaningful values, "1" and "0", and two parts of the screen depend on it: the text on tvJinrong and the visibility of rlWeizhang. Today that mapping exists twice inside getSwitchs, once for the offline path and once for the server's reply, and the two copies do not agree. That disagreement is the heart of the problem, and the other gaps sit close to it.

Offline, the value comes out of SPUtils and both branches are complete: "1" sets "金融贷款" and shows the violation tile, "0" sets "年检代办" and makes it INVISIBLE. In the reply handler the branch for "1" does the same work, but the branch for "0" has an empty body. The field and the cache still take the new value there, so the program knows the switch is off while the screen says otherwise.

A concrete case shows it. Suppose the tiles currently show the state for "1" and a successful reply carries "0". Under the present lines switchs becomes "0" and "0" is stored, yet the label remains "金融贷款" and the violation tile remains visible. If the user later returns to the tab without a connection, the offline path reads "0" and only then changes both views. With the new code the same reply sets "年检代办" and hides the tile at once.

The second gap is timing. With a connection, getSwitchs does not look at the cache at all, so until the reply arrives the tiles show whatever they had before, even when a perfectly good value has been stored. If the request never succeeds, that value is never used during the call. I want the cached value applied first on every call, before the connectivity check, and the server's answer to override it. Both the waiting period and a failed request are then covered without special handling in the error callback.

Doing this at the top of getSwitchs seems better to me than doing it only in the first data load. The offline path already reads the cache each time it runs, and I want to keep that. One read ahead of the branch serves both paths, and the offline branch is left with just the warning toast. Applying the same label and visibility again is harmless.

The third gap is in the loan tile's click. The intent is created, then a weburl extra is added if switchs equals "1", and another if it equals "0". If the field is null or holds anything else, neither condition is true and the activity is still started, with no address in the intent. Showing the cache first narrows that window but does not close it: with nothing usable stored and no reply yet, the field is still null.

The two addresses in that click handler point to the same page and carry the same four parameters, token, cities_id, lat and lon, in a different order. So there is no real choice to wait for when the switch is unknown. Blocking the tap or showing a message would withhold a page that opens identically either way. I make the "0" form the exception and let every other state use the form that "1" uses today, so taps under "1" and "0" send exactly what they send now, and a tap with a null field gets a complete address.

For the views I want a single method that accepts a value, applies it if it is one of the two known ones, records it in the field, and tells the caller whether it was usable. Simply filling in the empty branch would repair the visible symptom, but it would leave two copies of the mapping to drift apart again, and the cache-first step would need a third. With one method, the label, the tile and the field change together or not at all.

The return value matters for the cache. At present any non-null string that arrives with code "1" is stored, including one that neither branch recognises. Take a saved "0" and a reply carrying "2": the views do not move, but the field and the cache both become "2", so the next offline read finds nothing it can act on. In the new code "2" is refused, the field keeps "0", and the saved "0" survives. That is a deliberate change in behaviour, and it is what makes the last usable value a dependable thing to show.

A missing value deserves its own look. If getSwitchs on the data bean returns null, the present code assigns null to the field and then throws when it calls equals on it, and the catch block prints the trace. The cache escapes, but the field has already lost its value, which leads straight back to the loan tile without an address. Comparing from the constant's side turns null into just another unusable value: no exception, no change to the field, nothing stored. An empty string, which is presumably what SPUtils gives for a key never written, goes the same way.

I also move the reading of the reply out of the anonymous callback into a method of its own. The useful decision there, show and then store, is currently buried under the callback, the try, the has check and the switch, and that nesting makes an empty branch easy to miss. The outcomes other than success stay as they are: a reply without code is ignored, "401" is silent, any other code shows msg if there is one, and exceptions are caught broadly and printed. The log line for the body stays in the callback.

The stored format does not change. The key is still "switchs" and the values are still the plain strings "1" and "0", so a value saved by an installed version is read correctly. INVISIBLE also stays rather than GONE, because the offline path already uses it and the tile's place in the layout should not collapse. The click method keeps its name and parameter, which the generated view binding calls through target.onViewClicked.

One consequence to accept is that the tiles may change shortly after the tab opens, when the cached value and the server's differ. For instance, a cached "1" followed by a reply of "0" shows the violation tile first and then hides it. That is still closer to the truth than ignoring a known value, and once the reply is stored the next opening starts from "0".

Tests should pin down the transitions more than the individual values. A reply of "0" after "1" must change the label, hide the tile and store "0"; a reply of "1" after "0" must reverse all three. A reply of "2" or null after "0" must leave the views, the field and the cache alone. With "0" cached and the request still pending, the tiles must already show the "0" state. Finally, tapping the loan tile with an empty cache and no reply must start the activity with a weburl extra present.

@@ -94,9 +94,13 @@
     TextView tvLoad;
     @BindView(R.id.tv_jinrong)
     TextView tvJinrong;
+    // Switch values: "1" labels the loan tile as a loan service and shows the violation tile, "0"
+    // labels it as an inspection service and hides the violation tile.
+    private static final String SWITCH_LOAN = "1";
+    private static final String SWITCH_INSPECTION = "0";
     /**
-     * Last switch value from the server or the cache, acted on as "1" or "0"; it is null until
-     * getSwitchs assigns it, and it decides the loan tile URL in onViewClicked.
+     * Last usable switch value from the server or the cache, either "1" or "0"; it is null until
+     * showSwitchs accepts a value, and it decides the loan tile URL in onViewClicked.
      */
     private String switchs;
 
@@ -138,22 +142,12 @@
     }
 
     private void getSwitchs() {
-        // Offline path: warns the user and falls back to the value cached by the last successful
-        // online call.
+        // The value cached from the last usable reply is shown first, so the tiles follow it while
+        // the request is pending and keep it if the request fails.
+        showSwitchs(SPUtils.getInstance().getString("switchs"));
+        // Offline path: only warns the user, as the cached value is already applied.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showLong(getString(R.string.neterror));
-            switchs = SPUtils.getInstance().getString("switchs");
-            // Value "1" sets the loan label and shows the violation tile, "0" swaps the label and
-            // hides the tile with INVISIBLE so it keeps its layout space, and any other value
-            // leaves both views as they are.
-            if (switchs.equals("1")) {
-                tvJinrong.setText("金融贷款");
-                rlWeizhang.setVisibility(View.VISIBLE);
-            }
-            if (switchs.equals("0")) {
-                tvJinrong.setText("年检代办");
-                rlWeizhang.setVisibility(View.INVISIBLE);
-            }
         } else {
             String token = SPUtils.getInstance().getString("token");
             // The stored token goes as a form parameter; the reply is handled in the callback
@@ -164,44 +158,7 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     LogUtils.i("配置:" + response.body());
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        // Replies without a code key are ignored. Code "1" is success, "401" is
-                        // dropped without a message, and any other code shows the server's msg if
-                        // one is present.
-                        if (jsonObject.has("code")) {
-                            String code = jsonObject.getString("code");
-                            switch (code) {
-                                case "1":
-                                    // The body is parsed a second time with Gson into the bean to
-                                    // reach data.switchs.
-                                    ServiceMobileBean serviceMobileBean = GsonUtils.fromJson(response.body(), ServiceMobileBean.class);
-                                    ServiceMobileBean.DataBean data = serviceMobileBean.getData();
-                                    switchs = data.getSwitchs();
-                                    if (switchs.equals("1")) {
-                                        tvJinrong.setText("金融贷款");
-                                        rlWeizhang.setVisibility(View.VISIBLE);
-                                    }
-                                    if (switchs.equals("0")) {
-
-                                    }
-                                    // Caching the new value lets the offline path above reuse it
-                                    // on a later call.
-                                    SPUtils.getInstance().put("switchs", switchs);
-                                    break;
-                                case "401":
-                                    break;
-                                default:
-                                    if (jsonObject.has("msg")) {
-                                        ToastUtils.showLong(jsonObject.getString("msg"));
-                                    }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any parsing error is only logged, and nothing is retried.
-                        e.printStackTrace();
-                    }
-
+                    readSwitchsReply(response.body());
                 }
 
                 @Override
@@ -212,6 +169,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the server's reply to the switch request. A usable value is shown and cached; any other
+     * reply leaves the tiles and the cache as they are.
+     */
+    private void readSwitchsReply(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // Replies without a code key are ignored. Code "1" is success, "401" is dropped without
+            // a message, and any other code shows the server's msg if one is present.
+            if (!jsonObject.has("code")) return;
+            String code = jsonObject.getString("code");
+            switch (code) {
+                case "1":
+                    // The body is parsed a second time with Gson into the bean to reach
+                    // data.switchs.
+                    ServiceMobileBean serviceMobileBean = GsonUtils.fromJson(body, ServiceMobileBean.class);
+                    String value = serviceMobileBean.getData().getSwitchs();
+                    // Only a value the tiles can show replaces the cached one.
+                    if (showSwitchs(value)) {
+                        SPUtils.getInstance().put("switchs", value);
+                    }
+                    break;
+                case "401":
+                    break;
+                default:
+                    if (jsonObject.has("msg")) {
+                        ToastUtils.showLong(jsonObject.getString("msg"));
+                    }
+            }
+        } catch (Exception e) {
+            // Any parsing error is only logged, and nothing is retried.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a switch value to the loan and violation tiles and keeps it in switchs. Returns false
+     * and changes nothing if the value is neither "1" nor "0".
+     */
+    private boolean showSwitchs(String value) {
+        if (SWITCH_LOAN.equals(value)) {
+            tvJinrong.setText("金融贷款");
+            rlWeizhang.setVisibility(View.VISIBLE);
+        } else if (SWITCH_INSPECTION.equals(value)) {
+            tvJinrong.setText("年检代办");
+            // INVISIBLE keeps the layout space of the hidden tile.
+            rlWeizhang.setVisibility(View.INVISIBLE);
+        } else {
+            return false;
+        }
+        switchs = value;
+        return true;
     }
 
     @OnClick({R.id.rl_jinrong, R.id.rl_youka, R.id.rl_secondhand, R.id.rl_load, R.id.rl_meirong, R.id.rl_weixiu, R.id.rl_weizhang})
@@ -226,13 +237,12 @@
         switch (view.getId()) {
             case R.id.rl_jinrong:
                 intent = new Intent(context, WebActivity.class);
-                // Both switch values send the same parameters in a different order. If switchs is
-                // neither "1" nor "0", for example still null before getSwitchs has answered, no
-                // weburl extra is added before the activity starts.
-                if ("1".equals(switchs)) {
+                // Both switch values open the same page with the same parameters in a different
+                // order. While switchs is still null, the form for "1" is used, so the activity
+                // always gets a weburl extra.
+                if (!SWITCH_INSPECTION.equals(switchs)) {
                     intent.putExtra("weburl", "https://app.carservice.example/h5/#/nianjiandaiban?token=" + token + "&cities_id=" + cityId + "&lat=" + lat + "&lon=" + lon);
-                }
-                if ("0".equals(switchs)) {
+                } else {
                     intent.putExtra("weburl", "https://app.carservice.example/h5/#/nianjiandaiban?lat=" + lat + "&lon=" + lon + "&token=" + token + "&cities_id=" + cityId);
                 }
                 ActivityUtils.startActivity(intent);
